In the selection dialog with buttons, every tap makes the list scroll back to the item that was selected when the dialog opened, not to the row just ticked. When nothing was preselected, it jumps to the top. The list should stay on the user's latest pick. If the fragment is rebuilt while the dialog is open, the dialog should also reopen on that latest pick rather than the original one.

When a row's right toggle is tapped, onActionPerformed writes the tapped item into the shared PersistentData and refreshes the section. In the button variant it then calls update(). After 100 ms, update() scrolls to mItems.indexOf(mSelectedItem), clamped to at least 0. Nothing changes mSelectedItem after it is first set from the arguments, and the comment in update() says so: it scrolls to the item passed in the arguments, not to the latest tap. So the scroll target is fixed for the whole life of the dialog. The tap is only recorded in the PersistentData, and update() never looks there. A rebuilt fragment is no better off. The key comment says init reads the starting selection from the arguments, and those still hold the value openFragment packed.

The simplest way to make the scroll follow the user is to treat mSelectedItem as the current selection rather than the initial one. The tap handler then sets it to the picked item. I could instead read the item back out of the PersistentData inside the Runnable. But that object belongs to the data source, and the cast from getObj2 is only trustworthy inside the event handler. Keeping the field up to date lets the Runnable stay as it is. The field is read when the Runnable runs, not when it is posted, so it sees the new value. I also write the pick back into the arguments under KEY_SELECTED_ITEM. The arguments bundle survives the fragment being rebuilt, and init already reads that key. It then hands the value to the data source, so the rebuilt list shows the latest pick ticked and scrolls to it. Only the contents of the existing bundle change, which Android allows, unlike replacing the arguments on an added fragment.

Without buttons, the same tap dismisses the dialog straight away. Updating the field and arguments first does no harm there, and the dismiss path is otherwise unchanged. Callers that open the dialog with a null selection keep their first scroll to row 0, because nothing is picked before the first update. Both the comment on the argument keys and the comment in update() become false and need rewording. The key comment must mention the tap as a second writer of KEY_SELECTED_ITEM. The update() comment must describe the new scroll target.

Take the list red, green, blue opened with the button variant and green preselected, then tap blue. Today the rows refresh and the list scrolls to index 1, green. With the new lines it scrolls to index 2, blue. Open the same list with a null selection and tap green. Today indexOf(null) gives -1 and the list goes to row 0. Now it goes to row 1.

A test should open the button variant with items.get(1), simulate a right-toggle tap on items.get(2), and check two things. The arguments must then hold items.get(2) under KEY_SELECTED_ITEM, and the scroll after update() must target index 2. It should also check that the no-button variant still dismisses on the first tap.

@@ -27,7 +27,8 @@
 public class DialogSelectionFragment extends MyListFragment {
 
     /**
-     * Argument keys shared by openFragment, which writes them, and init, which reads them.
+     * Argument keys shared by openFragment, which writes them, and init, which reads them. A tap
+     * also writes KEY_SELECTED_ITEM back, so a rebuilt fragment starts from the latest pick.
      */
     public static final String KEY_SELECTED_ITEM = "mSelectedItem";
     public static final String KEY_ITEMS = "mItems";
@@ -69,7 +70,12 @@
             switch (pItem.getSubType()) {
                 case DialogSelectionDataSource.TYPE_ITEM:
                     if (view.isRightToggleClicked(pType)) {
-                        itm.setData((DialogSelectionItemContainer) pSectionItemContainer.getObj1());
+                        DialogSelectionItemContainer picked = (DialogSelectionItemContainer) pSectionItemContainer.getObj1();
+                        itm.setData(picked);
+                        // Remembered as the current selection, so update scrolls to it, and kept in
+                        // the arguments, so init reads it again if the fragment is rebuilt.
+                        mSelectedItem = picked;
+                        getArguments().putSerializable(KEY_SELECTED_ITEM, picked);
                         mAdapter.updateSection(DefaultSectionItemView.class, DialogSelectionDataSource.TYPE_ITEM);
                         if (mHasButtons) {
                             update();
@@ -105,8 +111,8 @@
     public void update() {
         super.update();
         // Runs 100 ms after the refresh, so the rebuilt list can be scrolled. It scrolls to the
-        // item passed in the arguments, not to the latest tap, or to the first row when none was
-        // passed (indexOf gives -1).
+        // latest tap, or before any tap to the item passed in the arguments, or to the first row
+        // when neither exists (indexOf gives -1).
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
